When a seal signature is confirmed, the seal's width and height are stored as floats but are cut down to whole pixels before the image is rendered. A size such as 119.9 becomes 119, so the seal image comes out a pixel smaller than configured. A seal dimension below one, such as 0.4, becomes 0, and rendering into a zero-sized image most likely fails outright instead of producing a seal. The confirmed seal image should be rendered at the nearest whole-pixel size of the configured dimensions, and never smaller than one pixel on either side.

On confirm, the listener takes the activity's seal object and renders the captured points through `finalBitmap`. It passes `(int) sealSignObj.single_width` and `(int) sealSignObj.single_height` as the target size, along with `lineMax` and `penColor`. The comment there already says that the float width and height are truncated. A Java cast from float to int drops the fraction toward zero, so any configured size with a fractional part always loses up to almost a whole pixel.

There are two separate effects, and both come from that cast. The first is a size that is off by one. A seal configured as 119.9 by 59.6 is rendered at 119 by 59 rather than 120 by 60. Those values usually come from layout arithmetic such as density scaling, so fractions like these are normal, not exotic. The second effect is worse. Any dimension below 1.0 becomes 0. `finalBitmap` probably creates a bitmap of the requested size, and Android's bitmap creation rejects a width or height of zero or less. So a tiny or badly scaled seal size most likely crashes the confirm instead of producing an image. A negative value has the same problem. So does NaN, which the cast turns into 0.

I want the conversion in one place, because both dimensions need exactly the same treatment. I will add a small private static helper that takes a float size and returns `Math.round(size)`, raised to 1 when the rounded value falls below 1. `Math.round(float)` already returns an int, so no further cast is needed. It also maps NaN to 0, which the lower bound then lifts to 1, so a broken size still yields a renderable one-pixel image rather than an exception. The call site computes `width` and `height` through the helper and passes them to `finalBitmap` unchanged otherwise. `lineMax`, `penColor` and the points list go through exactly as before.

I considered keeping the cast and only adding a lower bound. That fixes the crash but leaves the systematic one-pixel shrink, which is the more common case. I also considered `Math.ceil`, but that would turn 120.01 into 121 and make the image larger than asked. Rounding to the nearest pixel is the faithful reading of a float size. I do not want to clamp the upper end. A very large size is a configuration matter, and inventing a cap here would change results for callers that rely on large seals today.

Nothing downstream of the render changes. `sealSignObj.signature` still receives a mutable ARGB_8888 copy of the rendered image, and `compressSignature` runs on it as before. The result still carries the uncompressed original, with the same identity-record scan, `signIndex`, `signType` and result code 0. The only difference a caller sees is the pixel size of both images when a dimension has a fraction of one half or more, or when a dimension is below one half or NaN. The comment above the call describes truncation, so it has to change to describe rounding with a minimum of one. The file header, which talks about rendering at the seal object's width and height, should say the same.

Some examples show the change. With `single_width` 119.9 and `single_height` 59.6, the current lines render at 119 by 59 and the new lines render at 120 by 60. With 120.0 by 60.0, both render at 120 by 60, so integer-valued configurations are unaffected. With 119.4, both produce 119, because rounding to the nearest pixel and truncating agree below the half. With 0.4 by 50.0, the current lines ask for a 0 by 50 image, which most likely throws. The new lines ask for 1 by 50.

A test should pin down the helper's mapping. It should cover 119.9 to 120, 119.4 to 119, 119.5 to 120 (`Math.round` rounds half up), 0.4 to 1, 0.0 to 1, a negative value to 1, and NaN to 1. On the confirm path, a test should check that a seal object with a fractional size produces a signature whose bitmap dimensions match the rounded values, both in the result and in the seal object's stored copy before compression. A sub-pixel size should yield a one-pixel dimension instead of an exception.

The helper is private and static and reads no activity state, so it cannot affect other code. The constructor that `SignatureActivity` uses keeps its signature. The public listener methods keep their behaviour apart from the render size, and `onDelete` and `onCancel` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the seal signature's double-view pad. On confirm it renders the captured
- * points at the seal object's single width and height with its line width and pen colour, stores a
+ * points at the seal object's single width and height, rounded to whole pixels and never below one
+ * pixel, with its line width and pen colour, stores a
  * copy on the activity's seal object, and reports the image to the activity's seal listener
  * together with any identity check result recorded for the same sign index.
  */
@@ -31,8 +32,11 @@
     public void onConfirm(ArrayList<ScaleBitmapAndPoints> points) {
         SealSignObj sealSignObj = activity.sealSignObj;
         BJCAAnysignUtils bau = new BJCAAnysignUtils(activity);
-        // The seal's float width and height are truncated to whole pixels here.
-        Bitmap signatureImg = bau.finalBitmap(points, (int) sealSignObj.single_width, (int) sealSignObj.single_height,
+        // The seal's float width and height are rounded to whole pixels, at least one each, so a
+        // fractional size neither loses a pixel nor collapses to an empty bitmap.
+        int width = toPixelSize(sealSignObj.single_width);
+        int height = toPixelSize(sealSignObj.single_height);
+        Bitmap signatureImg = bau.finalBitmap(points, width, height,
                 sealSignObj.lineMax, sealSignObj.penColor);
         // The seal object keeps a mutable copy to compress; the uncompressed original goes into
         // the result below.
@@ -57,6 +61,17 @@
         }
     }
 
+    /**
+     * Converts one of the seal's float dimensions to the whole-pixel size the image is rendered at.
+     * The value is rounded to the nearest pixel rather than cut off, so 119.9 gives 120 and not
+     * 119, and the result is never below one pixel, because a zero or negative size cannot be
+     * rendered into a bitmap.
+     */
+    private static int toPixelSize(float size) {
+        int pixels = Math.round(size);
+        return pixels < 1 ? 1 : pixels;
+    }
+
     @Override
     public void onDelete() {
     }
